The JavaScript bridge for the web screen repeats the same plumbing in several places. Three routing targets ("auther", "tading", "share") each read the "params" string and parse it again as JSON by hand. jumpHome and onResult("1") each build their own intent to open the home screen. That makes the routing handler long and easy to get out of step when a new target is added. The repetition should go, and every payload should keep the same behaviour it has today, including which fields are required and what a malformed payload does.

The bridge's routerToClient method parses the incoming string as a JSONObject and branches on "page". Three branches need more than the page name. "auther" reads an "ostatus", "tading" reads four trade fields, and "share" reads an "amount". Scripts send "params" as a string that holds its own JSON object, so each branch repeats the same two steps: jsonObject.getString("params"), then new JSONObject(params) into a local called jsonObject1. The "tading" branch also copies each field into a String local, then copies those locals into the map with a blank line between the two groups. Half the branch is shuffling values between variables.

Opening the home screen is also written out twice. jumpHome and the type "1" path of onResult both do activity.startActivity(new Intent(activity, MainActivity.class)). They differ in whether finish comes before or after the start, and that order is part of what each method does now.

I want one private helper that takes the outer payload and returns the parsed params object, and all three branches should call it. It keeps the same two steps in the same order, getString("params") and then the JSONObject constructor, and it declares throws JSONException. A missing "params" field, or a value that is not a parsable JSON object, therefore still throws inside the try in routerToClient. It is still caught, and its stack trace printed, exactly as now. I am not trying to make the parsing more forgiving, for example with optString or optJSONObject. Today every required field is mandatory, and a missing one silently skips the action. The class header and the "tading" comment promise that, so loosening it would change behaviour rather than simplify code.

For "tading" I read each field from the parsed params straight into the map put. I keep the read order contractId, typeid, symbol, symbolname, so the first missing field is the one the exception reports, just as before. FastTradeActivity.launch still runs only after all four getString calls have succeeded, because the map is fully built before the launch line. So "any missing one throws before FastTradeActivity is launched" stays true. The existing comment about contractId being stored under lowercase "contractid" moves with the put it describes, and its example still holds: {"contractId":"7"} puts "7" under "contractid". The map is a HashMap, so changing which put comes first has no observable effect.

For home navigation, a small instance helper holds the startActivity call, and both callers keep their own finish call where it is now. jumpHome still starts and then finishes. onResult("1") still finishes RechargeActivity through App, then finishes this activity, then starts MainActivity. I considered folding finish into the helper as well, but that would force one order onto both callers, and the order is existing behaviour I don't want to touch in a cleanup.

The comment in the "auther" branch says "params" is read as a string and parsed again. That remains true, but the mechanics now sit in the helper, so I reword it to describe the data rather than the two calls. The helper gets a javadoc that states the string-holding-JSON convention and when it throws. The "share" branch keeps its comment about the amount being shown as-is.

Take {"page":"auther","params":"{\"ostatus\":\"2\"}"}. Today getString("params") returns the inner text, that text is parsed, and getString("ostatus") gives "2", which goes to UserSession.navigateByAuthStatus. With the helper, readParams returns the same parsed object and getString("ostatus") gives the same "2". Now take {"page":"share"} with no params. Today getString("params") throws JSONException inside the null check on activity, the catch prints it, and no dialog appears. With the helper, the same getString throws from inside readParams, propagates to the same catch, and again no dialog appears. The "login", "desposit", "refreshActivitys", "playPhone" and "finish" branches do not touch params and stay as they are.

Edge cases are the ones the helper inherits unchanged. If "params" holds a nested object instead of a string, org.json's getString on Android coerces it to its string form, which then parses back. That is the current behaviour, and the helper uses the same getString call. If "params" is an array or plain text, the constructor throws as now. A null result string still makes the outer constructor throw before any helper runs.

Known callers are unaffected. The WebActivity registration under the name "android" does not change. A test calls routerToClient with {"page":"login"} and onResult("2"), and both paths are untouched. Another test calls shareActivity with a link payload, which I leave alone. A test worth adding would feed "tading" a payload missing just one of the four fields and assert that FastTradeActivity is not started. Another would feed a full payload and assert that the intent's map carries the contractId value under "contractid". Together they pin the required-field rule and the key rename across this reshuffle.

@@ -49,7 +49,7 @@
      */
     @JavascriptInterface
     public void jumpHome() {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        openHome();
         activity.finish();
     }
 
@@ -65,7 +65,7 @@
         } else if ("1".equals(type)) {
             App.getInstance2().finishActivity(RechargeActivity.class);
             activity.finish();
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            openHome();
         }
     }
 
@@ -90,38 +90,28 @@
             if ("login".equals(page)) {
                 LoginActivity.start(activity);
             } else if("auther".equals(page)){
-                // "params" is read as a string and parsed again as its own JSON object;
-                // UserSession picks the target screen from the auth status inside it.
-                String params = jsonObject.getString("params");
-                JSONObject jsonObject1 = new JSONObject(params);
-                String ostatus = jsonObject1.getString("ostatus");
+                // "params" holds its own JSON object; UserSession picks the target screen from
+                // the auth status inside it.
+                String ostatus = readParams(jsonObject).getString("ostatus");
                 UserSession.navigateByAuthStatus(activity, ostatus);
             }else if("desposit".equals(page)){//充值
                 RechargeActivity.start(activity);
             }else if("tading".equals(page)){
                 // All four fields are required; any missing one throws before FastTradeActivity is
                 // launched.
-                String params = jsonObject.getString("params");
-                JSONObject jsonObject1 = new JSONObject(params);
-                String contractId = jsonObject1.getString("contractId");
-                String typeid = jsonObject1.getString("typeid");
-                String symbol = jsonObject1.getString("symbol");
-                String symbolname = jsonObject1.getString("symbolname");
-
+                JSONObject tradeParams = readParams(jsonObject);
                 Map<String,Object> params2 = new HashMap<>();
-                params2.put("typeid",typeid);
                 // The JSON field contractId is stored under lowercase "contractid", e.g.
                 // {"contractId":"7"} puts "7" under "contractid".
-                params2.put("contractid",contractId);
-                params2.put("symbol",symbol);
-                params2.put("symbolname",symbolname);
+                params2.put("contractid",tradeParams.getString("contractId"));
+                params2.put("typeid",tradeParams.getString("typeid"));
+                params2.put("symbol",tradeParams.getString("symbol"));
+                params2.put("symbolname",tradeParams.getString("symbolname"));
                 FastTradeActivity.launch(activity,params2);
             } else if ("share".equals(page)) {
                 if (activity != null) {
-                    String params = jsonObject.getString("params");
-                    JSONObject jsonObject1 = new JSONObject(params);
                     // The amount string from params is shown as-is in the red envelope dialog.
-                    String amount = jsonObject1.getString("amount");
+                    String amount = readParams(jsonObject).getString("amount");
                     activity.showRedEnvelopeDialog(amount);
                 }
             }else if("refreshActivitys".equals(page)){
@@ -140,6 +130,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "params" field of a routerToClient payload, which scripts send as a string holding
+     * its own JSON object, and parses that string. Throws JSONException when the field is missing
+     * or its value does not parse as a JSON object.
+     */
+    private static JSONObject readParams(JSONObject payload) throws JSONException {
+        return new JSONObject(payload.getString("params"));
+    }
+
+    /**
+     * Starts MainActivity from the hosting activity; callers decide whether to finish before or
+     * after.
+     */
+    private void openHome() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
     @JavascriptInterface
